The codes in SwitchType are split into three groups: settings, control commands and screen update types. Those groups exist only in comments today. Any code that receives one of these integers and needs to know its group has to repeat the number ranges itself. For the update group that means three separate pieces, declared out of order, which is easy to get wrong. The class itself should answer which group a given code belongs to. Codes outside every group, such as the photo-saving code, must belong to none.

The class is a bag of int constants, and its comments carry a fair amount of structure. The settings codes run from 1001 to 1005 with no gaps. The control commands cover 2002 to 2014 without a break, but they are declared starting from 2010, and 2001 is skipped. The update codes consist of a lone 5, a run from 208 to 220, and a short run from 192 to 194 that is declared after the larger run and out of order. CB_DATA_SAVE_PHOTO at 0 sits outside all of these. None of this structure can be used from code. It is prose only.

Callers mix these families. The control screen posts NOTIFY_HIDE_CONTENT_VIEW and NOTIFY_HIDE_BG through its handler. The same screen compares an incoming type against NOTIFY_TYPE_HIDE_BACKGROUND, so control codes and update codes travel through the same places. If a handler or listener wants to forward a whole family somewhere, or ignore the other families, it has to write the ranges out itself. The update group makes that error-prone. Checking only 208 to 220 quietly drops 192, 193, 194 and 5.

I want three static predicates on SwitchType, one per group: isSettingCode, isControlCode and isUpdateCode. Each takes an int and returns whether that code belongs to its group. Putting them in this class keeps the ranges next to the constants that define them. Anyone who adds a code then sees, a few lines away, the check it has to satisfy.

The header comment suggests a tempting alternative: extra constants for the group bounds, such as a first and a last setting code. I am rejecting that. The header promises that every value in the class is distinct so that all of them can share one switch. A bound constant equal to 1001 would break that promise and invite a duplicate case label. The predicates instead compare against the existing constants as the ends. For example, isControlCode tests code >= NOTIFY_TO_FOLLOW && code <= NOTIFY_TO_SETTING. No new number enters the class, and the distinctness claim stays true. I also do not want a lookup set or an enum. That would mean listing every member a second time, and the comments already guarantee that the runs are unbroken.

The update predicate is the one that needs care. It must accept NOTIFY_TYPE_HIDE_BACKGROUND on its own, then the span from NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO to NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP, then the span from NOTIFY_TYPE_UPDATE_FLY_INFO_VERTICAL_DISTANCE to NOTIFY_TYPE_UPDATE_FLY_INFO_FOLLOW. The last span has to use 192 as its lower end and 194 as its upper end, even though FOLLOW is declared first. The gaps between 6 and 191 and between 195 and 207 must stay rejected.

Some examples. Today, asking whether 193 is an update code means writing the ranges by hand. Under the new lines, isUpdateCode(193) is true, and so is isUpdateCode(5). isUpdateCode(200) is false because 200 falls in the gap, and isUpdateCode(195) is false too. isControlCode(2001) is false and isControlCode(2013) is true. Passing 0 to any of the three returns false, which matches CB_DATA_SAVE_PHOTO belonging to no group. The groups do not overlap numerically, so no code returns true from two predicates.

I also need to update the comments, since they now describe ranges that code depends on. The header gains a sentence naming the three checks and saying that a code outside every group is rejected by all of them. The settings and control comments each gain a line saying which check relies on the run and which constants serve as the ends, and the update comment gains a line saying its check accepts exactly the three pieces and rejects the gaps. That way, extending a run past its current end is clearly also a change to the predicate. The existing statements about order and gaps stay as they are, because they remain true.

Nothing existing changes. Every constant keeps its name and value. The uses in the control activity, including the handler messages and the comparison with NOTIFY_TYPE_HIDE_BACKGROUND, compile and behave exactly as before. The new methods are static and pure and have no dependencies, so no import is needed.

A test should check both ends of each run and the codes just outside them: 1000, 1001, 1005 and 1006 for settings, and 2001, 2002, 2014 and 2015 for control. For updates it should check 4, 5, 6, 191, 192, 194, 195, 207, 208, 220 and 221. It should assert that every declared constant other than CB_DATA_SAVE_PHOTO is accepted by exactly one predicate, and that 0 is accepted by none. That last assertion will catch a future constant placed outside its group's ends.

@@ -1,7 +1,9 @@
 /*
  * Integer codes passed around the app to name settings, control commands and screen update types.
  * Every value here is distinct, so any of them can share one switch statement. A new code must
- * avoid all existing numbers to keep that true.
+ * avoid all existing numbers to keep that true. The isSettingCode, isControlCode and isUpdateCode
+ * checks at the end of the class tell which group a code belongs to; a code outside every group,
+ * such as CB_DATA_SAVE_PHOTO, is rejected by all three.
  */
 package melratro.vison.com.gps.mode;
 
@@ -14,6 +16,8 @@
     public static final int CB_DATA_SAVE_PHOTO = 0;
     /**
      * 1001 to 1005 form the settings group, one consecutive run.
+     * isSettingCode checks against NOTIFY_SETTING_DATA and NOTIFY_SETTING_CAERME_SHOT_CUT as the
+     * two ends, so a new setting code must extend the run at one of them.
      */
     public static final int NOTIFY_SETTING_DATA = 1001;
     /** 用于设置飞控的飞行速度 */
@@ -27,6 +31,7 @@
     /**
      * Together with 2002 to 2009 below, these codes form an unbroken run from 2002 to 2014,
      * declared out of numeric order; 2001 is not used.
+     * isControlCode checks against NOTIFY_TO_FOLLOW and NOTIFY_TO_SETTING as the two ends.
      */
     public static final int NOTIFY_TO_LEVEL_CORRECT = 2010;
     public static final int NOTIFY_TO_EARTH_CORRECT = 2011;
@@ -57,6 +62,7 @@
     /**
      * Update codes: 5 stands alone, 208 to 220 are consecutive, and 192 to 194 are declared after
      * them and out of order.
+     * isUpdateCode accepts exactly these three pieces and rejects the gaps between them.
      */
     public static final int NOTIFY_TYPE_HIDE_BACKGROUND = 5;
     public static final int NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO = 208;
@@ -76,4 +82,29 @@
     public static final int NOTIFY_TYPE_UPDATE_FLY_INFO_VERTICAL_DISTANCE = 192;
     public static final int NOTIFY_TYPE_UPDATE_FLY_INFO_LEVEL_DISTANCE = 193;
 
+    /**
+     * Whether the code is one of the settings group, 1001 to 1005.
+     */
+    public static boolean isSettingCode(int code) {
+        return code >= NOTIFY_SETTING_DATA && code <= NOTIFY_SETTING_CAERME_SHOT_CUT;
+    }
+
+    /**
+     * Whether the code is one of the control commands, 2002 to 2014.
+     */
+    public static boolean isControlCode(int code) {
+        return code >= NOTIFY_TO_FOLLOW && code <= NOTIFY_TO_SETTING;
+    }
+
+    /**
+     * Whether the code is one of the update codes: 5, 192 to 194 or 208 to 220.
+     */
+    public static boolean isUpdateCode(int code) {
+        return code == NOTIFY_TYPE_HIDE_BACKGROUND
+                || (code >= NOTIFY_TYPE_UPDATE_FLY_INFO_VERTICAL_DISTANCE
+                        && code <= NOTIFY_TYPE_UPDATE_FLY_INFO_FOLLOW)
+                || (code >= NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO
+                        && code <= NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP);
+    }
+
 }
